The alphabet index for the BroadWorks contact list only makes sense for contacts whose display name begins with a letter. A contact with no display name gets an entry that literally reads "null", and names that start with different digits or symbols, such as "1 Helpdesk" and "+44 Desk", each add an entry of their own. This clutters the index and shows users a meaningless word. All such contacts should share a single "#" entry that leads to the first of them. Entries for names that begin with a letter, and their positions, must stay as they are.

calculateAlphabetIndexer derives its index entry with one expression: it takes the first character of displayName, uppercases it and calls toString() on the result. The safe calls stop at uppercaseChar(), so when the person, the display name or its first character is missing, toString() runs on a null value. Kotlin defines that call for nullable receivers, and it returns the text "null". That text then goes into alphabetStrings like any real letter.

The same expression never asks whether the character is a letter. A digit, a plus sign, a bracket or a leading space is unchanged by uppercaseChar() and becomes its own entry. A company directory probably contains service numbers and shared lines as well as people, so a handful of these can take up space meant for A to Z. An emoji at the start is worse still, because firstOrNull() returns only the first half of its surrogate pair, and that half is not a displayable string.

Take five contacts in this order: "1 Helpdesk", "+44 Desk", "Anna", one with an empty display name, and "Bob". Today alphabetStrings becomes [1, +, A, null, B] and alphabetPositions becomes [0, 1, 2, 3, 4]. With the new behaviour they become [#, A, B] and [0, 2, 4]. The empty name no longer creates an entry because "#" already exists from position 0, but it still advances counterSelectionsPosition, so Bob is still found at 4. The documented example of Anna, Adam and Bob gives [A, B] and [0, 2] both before and after.

I want the choice of label in a small private function, indexLabelFor, with calculateAlphabetIndexer left to do the bookkeeping. The function returns the shared label when the first character is null or isLetter() is false, and otherwise returns the uppercased character as before. The alternative of skipping these contacts would remove the clutter too, but then nothing in the index would lead to them. Skipping would also tempt someone to return early and miss the counter increment, which would shift every later position. A shared entry keeps them reachable and leaves the counting alone.

I use isLetter() rather than a comparison against A to Z on purpose. Names that start with an accented letter or with a character from another script already get their own entry, and a range check would push them all under "#". With isLetter(), "Élodie" stays under É and a Cyrillic name stays under its own letter. I also don't trim leading whitespace: a name such as " Anna" goes under "#" instead of the blank entry it gets now. Trimming would file it under A at whatever position the space put it, which may be well away from the other A names.

The "#" entry appears where its first contact appears, not at a fixed end of the index. Positions are recorded in list order, so moving the entry to the front or the back would break the ascending order of alphabetPositions whenever its first contact sits elsewhere. If such contacts are scattered through the list, the entry leads to the first one only, which is the same rule the letters follow.

The signature of calculateAlphabetIndexer stays the same, and it still accepts a null person, who now counts under "#". ContactTabManager builds the provider from the BroadWorks module alone, and that construction is unaffected because I add no constructor parameter. What does change for a consumer is the set of strings it receives. I think it is unlikely that anything depends on the "null" text or on separate digit entries, but that still has to be checked where the index is drawn. The comments that describe every entry as a letter also need to mention the shared one.

A test should pin down the five-contact example with both lists, since it covers digits, symbols, an empty name and the counter together. Separate cases should cover a null person, a lowercase first letter that still joins its uppercase entry, and an accented letter that keeps its own entry. A list made up only of nameless contacts should give exactly one "#" at position 0.

@@ -3,7 +3,8 @@
  * an alphabet index. At construction it registers itself as a weak observer of the module, so each
  * contact-list update from the module triggers a refilter. provideFullDataSet rebuilds the letter
  * index while reading the module's list. provideFilteredDataSet keeps the people whose first or
- * last name matches the query.
+ * last name matches the query. People whose display name does not begin with a letter share a
+ * single "#" entry in the index.
  */
 package com.lanvino.common.controller.broadworks
 
@@ -21,9 +22,12 @@
         IBroadworksObserver {
 
     /**
-     * These are parallel lists: each letter in alphabetStrings pairs with the entry in
-     * alphabetPositions giving the list position where that letter first appears. For display
+     * These are parallel lists: each label in alphabetStrings pairs with the entry in
+     * alphabetPositions giving the list position where that label first applies. For display
      * names Anna, Adam and Bob, the result is [A, B] and [0, 2].
+     *
+     * A label is an uppercase letter, or NON_LETTER_LABEL for all names that do not begin with
+     * one. For display names 1 Helpdesk, +44 Desk and Anna, the result is [#, A] and [0, 2].
      */
     private val alphabetStrings = java.util.ArrayList<String>()
     private val alphabetPositions = java.util.ArrayList<Int>(20)
@@ -94,13 +98,26 @@
         mIBuddyDataProviderListenerListener = null
     }
 
+    /**
+     * Returns the index label for a person: the uppercased first letter of the display name, or
+     * NON_LETTER_LABEL when the name is missing, empty or begins with anything but a letter.
+     * Letters of every script count, so accented and non-Latin names keep their own labels.
+     */
+    private fun indexLabelFor(person: IPersonListItem?): String {
+        val firstChar = person?.displayName?.firstOrNull()
+        if (firstChar == null || !firstChar.isLetter()) {
+            return NON_LETTER_LABEL
+        }
+        return firstChar.uppercaseChar().toString()
+    }
+
     fun calculateAlphabetIndexer(person: IPersonListItem?) {
-        val firstLetter = person?.displayName?.firstOrNull()?.uppercaseChar().toString()
-        if (!alphabetStrings.contains(firstLetter)) {
-            alphabetStrings.add(firstLetter)
+        val indexLabel = indexLabelFor(person)
+        if (!alphabetStrings.contains(indexLabel)) {
+            alphabetStrings.add(indexLabel)
             alphabetPositions.add(counterSelectionsPosition)
         }
-        // The position advances for every person, including those whose letter is already indexed,
+        // The position advances for every person, including those whose label is already indexed,
         // so it stays equal to that person's index in the full list.
         counterSelectionsPosition += 1
     }
@@ -121,4 +138,9 @@
     override fun filterDataProvider(buddyAvailability: BuddyAvailability) { }
 
     fun getBroadworksModule() = broadworksModule
+
+    private companion object {
+        // Shared index label for people whose display name does not begin with a letter.
+        const val NON_LETTER_LABEL = "#"
+    }
 }
